The sidebar's list is shared and edited from many screens, but the adapter only supports full refreshes. Its add tile at position 0 shifts every user by one, so a caller reporting a single insertion, removal or change must remember that offset, and getting it wrong animates or rebinds the wrong tile. Finer updates would also expose a second problem: taps are resolved from the position stored when the tile was last bound, which goes stale once tiles shift without rebinding. Callers should be able to report per-user changes by list index, and taps should always report the user actually tapped.

The adapter places a fixed add tile at position 0 and one tile per BoostUser after it, so adapter position p shows list index p - 1. The list is shared by reference, and every screen builds its adapter over HomeActivity.boostUserList. The adapter itself offers no way to report changes to that list except the inherited notify methods, which, apart from notifyDataSetChanged, all take adapter positions. A caller that adds one user at index 2 would have to call notifyItemInserted(3) and know why. The easy mistake, notifyItemInserted(2), animates the insertion one slot too early and leaves the real new tile unbound until the next full refresh.

There is a second problem behind the first. onBind stores the adapter position in the item view's tag, and onClick reads that tag back to pick list.get(tag - 1). This holds only while every position change is followed by a rebind. A full notifyDataSetChanged does rebind everything, which is probably why this has not mattered so far. A partial update does not. After notifyItemInserted, RecyclerView moves the existing holders down without calling onBindViewHolder again, so their tags keep the old numbers.

A concrete case. The list holds A, B, C, and a caller inserts X at index 0 and correctly reports adapter position 1. The holder that showed A was bound at position 1 with tag 1 and now sits at position 2, still showing A. A tap on it today reads tag 1 and reports list.get(0), which is X. So a caller that moves to fine-grained updates gets the wrong user from the click. That is why the index-based notify helpers and the click fix belong in one change: the helpers would make the stale tag a live bug.

For the click, I want to use the holder's getAdapterPosition() at tap time instead of the tag. RecyclerView keeps that value current across pending inserts, removals and moves, so in the example above it returns 2, the index becomes 1, and the report is A, which is what the user tapped. Once onClick stops reading the tag, onBind has no reason to set it, so that line goes, and the header comment that promises the tag carries the position has to be rewritten. I could instead refresh the tag on every notify, but that would mean walking the attached holders, which is exactly the bookkeeping RecyclerView already does.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder is being removed, or after notifyDataSetChanged but before the next layout pass. In both cases there is no trustworthy user behind the tile, so the tap should be dropped rather than turned into list.get(-2). The window after a full refresh is short, since the next frame lays the list out again, so existing callers lose nothing that matters. I also want to check the computed index against list.size(). If a screen shrinks the shared list and has not yet told this adapter, the old code would throw IndexOutOfBoundsException from inside a click handler. The new code ignores that tap.

For the offset itself, I give it a name, ADD_TILE_COUNT, equal to 1. getItemCount, onBind, onClick and every helper then agree on it instead of each carrying its own bare 1. getItemCount still returns list.size() + 1, so an empty list still shows the single add tile. In onBind the test position != 0 becomes position >= ADD_TILE_COUNT. For the non-negative positions RecyclerView passes, that selects the same tiles, and the add tile still loads the love drawable with iv_add visible.

The helpers take list indexes and shift them by the offset. They cover insertion of one user, insertion of a range, removal of one, removal of a range, a change to one, and a move. Each is a single call to the matching final notifyItem method on RecyclerView.Adapter, so none of them can disagree with what the framework expects. I considered a single method that takes the old and new list and computes the difference. But the list is mutated in place by reference, so there is no old copy to compare against. The caller knows what it just did, so the caller should say it. notifyDataSetChanged keeps working as it does today, and I leave it alone.

Each helper expects to be called after the list has already been changed, in the same order as the framework methods it wraps. notifyUserInserted(list.size() - 1) after an append gives adapter position list.size(), the last tile. A move of index 0 to index 2 becomes notifyItemMoved(1, 3). None of the helpers can address the add tile, because every index is shifted past it, and that is deliberate: the add tile never changes.

Nothing that callers use changes shape. The constructor, setListener, the public listener field and the single-method OnItemClick interface stay as they are, so the lambda and anonymous-class listeners keep compiling and keep receiving a BoostUser. A tap on position 0 is still not reported, and position 3 still reports list.get(2), so the comment in onClick stays true with the tag replaced by the position. The field comment on list gains a line pointing callers to the helpers, and the class header describes how taps are now resolved.

A test should bind the adapter over A, B, C, insert X at index 0, call notifyUserInserted(0), and then click the view that shows A without a full refresh; the listener must receive A. A second case removes C, reports it with notifyUserRemoved(2), and checks that getItemCount drops from 4 to 3. Further cases check that clicking the add tile never calls the listener, and that clicking a holder whose getAdapterPosition is NO_POSITION is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed add tile at position 0, followed by one circle-cropped image per BoostUser, and
  * reports taps on user tiles to an optional OnItemClick. Each adapter position is one higher than
- * its list index, and the tag set in onBind carries the adapter position into onClick.
+ * its list index. Callers that change the list can report single-user changes by list index, and
+ * the adapter shifts them past the add tile. A tap is resolved from the holder's current adapter
+ * position, so it stays correct after such partial updates.
  */
 package com.synelix.lovestar.adapter;
 
@@ -22,7 +24,14 @@
 public class SidebarAdapter extends RecyclerView.Adapter<SidebarAdapter.CategoryViewHolder> {
 
     /**
+     * Number of fixed tiles before the first user. Adapter position = list index + ADD_TILE_COUNT.
+     */
+    private static final int ADD_TILE_COUNT = 1;
+
+    /**
      * The list is kept by reference and read live by the count, the bind and the click.
+     * After changing it, report the change through notifyDataSetChanged or one of the
+     * notifyUser methods below, which take list indexes rather than adapter positions.
      */
     private ArrayList<BoostUser> list;
     public OnItemClick listener;
@@ -47,11 +56,53 @@
     @Override
     public int getItemCount() {
         // The extra one is the add tile. An empty list still shows that single tile.
-        return list.size() + 1;
+        return list.size() + ADD_TILE_COUNT;
     }
 
     public void setListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after list.add(index, user), or after an append with index = list.size() - 1.
+     */
+    public void notifyUserInserted(int index) {
+        notifyItemInserted(index + ADD_TILE_COUNT);
+    }
+
+    /**
+     * Call after count users were inserted starting at list index start.
+     */
+    public void notifyUsersInserted(int start, int count) {
+        notifyItemRangeInserted(start + ADD_TILE_COUNT, count);
+    }
+
+    /**
+     * Call after list.remove(index).
+     */
+    public void notifyUserRemoved(int index) {
+        notifyItemRemoved(index + ADD_TILE_COUNT);
+    }
+
+    /**
+     * Call after count users were removed starting at list index start.
+     */
+    public void notifyUsersRemoved(int start, int count) {
+        notifyItemRangeRemoved(start + ADD_TILE_COUNT, count);
+    }
+
+    /**
+     * Call after the user at list index changed, for example a new image.
+     */
+    public void notifyUserChanged(int index) {
+        notifyItemChanged(index + ADD_TILE_COUNT);
+    }
+
+    /**
+     * Call after the user at fromIndex was moved to toIndex in the list.
+     */
+    public void notifyUserMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(fromIndex + ADD_TILE_COUNT, toIndex + ADD_TILE_COUNT);
     }
 
     protected class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,13 +116,12 @@
         }
 
         void onBind(int position) {
-            itemView.setTag(position);
-            // Position p maps to list index p - 1, so position 3 binds list.get(2).
-            if (position != 0) {
+            // Position p maps to list index p - ADD_TILE_COUNT, so position 3 binds list.get(2).
+            if (position >= ADD_TILE_COUNT) {
                 // Visibility is set in both branches because a recycled holder can move between
                 // the add tile and a user tile.
                 iv_add.setVisibility(View.GONE);
-                final BoostUser bean = list.get(position - 1);
+                final BoostUser bean = list.get(position - ADD_TILE_COUNT);
                 Glide.with(mContext).load(bean.image).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.placeholder)).into(iv_boost_image);
             } else {
                 iv_add.setVisibility(View.VISIBLE);
@@ -82,9 +132,15 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on tag 0, the add tile, is not reported. Tag 3 reports list.get(2).
-            if (listener != null && (Integer) v.getTag() != 0)
-                listener.onItemClick(list.get((Integer) v.getTag() - 1));
+            // The position is read at tap time rather than stored at bind time, because a partial
+            // update shifts holders without binding them again. NO_POSITION means the holder is
+            // being removed or its layout is pending, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            // A tap on position 0, the add tile, is not reported. Position 3 reports list.get(2).
+            int index = position - ADD_TILE_COUNT;
+            if (index >= 0 && index < list.size())
+                listener.onItemClick(list.get(index));
         }
     }
 
